The ring tests compare each outcome against one long space-joined string, and the place checks do the same with nine numbers. The refusal message "Your level is too low!" has spaces of its own, so field boundaries in the expected text are blurred. A failure shows two long strings to compare by eye, and every expectation has to spell out doubles as "1.0". The assertions should compare the dimension, coordinates, level, message and both visited flags as separate values. Recorded places should be checked number by number, with the same strictness as today.

Today `use` fires the ring and then builds one string. It joins the dimension name, the three coordinates, `f_36078_`, `shownMessage` and the `VisitedNether` and `VisitedEnd` flags with single spaces. `places` does the same for the nine recorded location fields. Every test then compares against a hand-written literal such as "the_nether 1.0 64.0 2.0 0 Your level is too low! false false".

The weakness is that a space is both the separator and a character inside the values. The message "Your level is too low!" contributes four separators of its own, so the expected string cannot be split back into its eight parts. A reader has to count tokens from each end to see which word is the level and which is the first flag. When an assertion fails, JUnit prints two long strings. Working out which value differs means lining them up by hand. The literals also force every whole coordinate to be written as "1.0", which says more about how doubles print than about the test's intent.

I want each observed value kept as its own element. For a ring use, the result becomes an ordered list of eight values, and the expected side is built by one static helper, `state`. It takes the dimension as a String, the three coordinates as doubles, the level as an int, the message as a String and the two flags as booleans. `use` passes what it reads from the player through the same helper. Expected and actual values are therefore boxed the same way, and `Arrays.<Object>asList` gives two lists whose `equals` compares element by element. Because the parameters are typed, a call like `state("the_nether", 1, 64, 2, 0, "Your level is too low!", false, false)` widens the ints to doubles. The tests can then write plain coordinates.

I considered writing the expected lists directly with `Arrays.asList` at each call site. Then the literal `0` for the level would box to Integer and `1.0` to Double, and the result would hinge on the exact declared types of `f_36078_` and the capability fields. With one helper on both sides, those questions cannot cause a false mismatch. The concatenation already prints `f_36078_` as a plain integer, so it is probably an int. An int parameter is the natural fit and compiles only if the field converts to int.

For the two non-numeric parts I keep today's text exactly. The dimension comes from `player.m_9236_().m_46472_().name()`, and the message from `player.shownMessage`. Concatenation turned both into text through their string form, so I wrap each in `String.valueOf`. That yields the same characters, and a null message would still read as "null", just as concatenation printed it. The comment saying `shownMessage` is never reset still holds. A use that shows nothing still repeats the previous text in the message element, which the repeat-use loops rely on.

For `places` a list of boxed numbers has the same boxing issue. The location fields print as "1.0", so they are floating point, probably double. Instead of betting on Double, I return a `double[]` filled from the nine fields. A double array accepts doubles directly and floats by widening. The checks use `assertArrayEquals(expected, actual, 0)`. A delta of zero still demands exact equality, so this is not looser than the string match. On failure JUnit names the index that differs. Index 4 is then recognisably the Nether Y value, instead of a mismatch buried in the middle of a string.

Here is one example. In the overworld-ring test the refusal from the Nether is expected today as "the_nether 1.0 64.0 2.0 0 Your level is too low! false false". Afterwards the expectation is `state("the_nether", 1, 64, 2, 0, "Your level is too low!", false, false)`. That compares equal to a list printing as [the_nether, 1.0, 64.0, 2.0, 0, Your level is too low!, false, false]. Now suppose the mod wrongly charged the level. Today the failure shows two strings differing in one value somewhere in the middle. Afterwards JUnit shows the two bracketed lists, where the fifth element visibly reads -1 against 0.

Here is a second example. After moving through all three dimensions, the client copy is expected as "1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 9.0" today. Afterwards it is `new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9}` with a delta of 0. Suppose the sync message dropped the End Z value. The string check reports a long string mismatch. The array check reports that arrays first differed at element 8, with expected 9.0 and actual 0.0.

Several places change together. `java.util.Arrays` and `java.util.List` have to be imported, along with the static `assertArrayEquals`. `use` gains the `List<Object>` return type and delegates to `state`. `places` returns the array. Each of the four tests rewrites its assertions to the new form, keeping every value it checked before. That means the early single-dimension place check, the full client check, the refusal, both ring-return loops, the Nether first-jump check and the End loop. The file's opening comment says results are checked as value strings. That would become false, so it has to say the values are compared one by one.

Nothing about the mod or the scenarios changes. The moves, the ticks, the level settings and the double-use loops stay. The loops still assert that a second use from inside the target dimension changes neither place, level, message nor flags. Only the form of the comparison changes. The assertions are exactly as strict as before and no longer depend on spaces or number formatting.

One edge case remains. Two different messages could previously produce the same joined string if their spaces happened to line up with the neighbouring values. With separate elements that collision is impossible, so the message is pinned on its own, as are the two visited flags that follow it.

@@ -1,5 +1,5 @@
 /*
- * Runs the mod in-process and checks results as value strings. Ticks must store each dimension's
+ * Runs the mod in-process and compares results value by value. Ticks must store each dimension's
  * place in that dimension's fields and reach the client copy. Each ring use must give the expected
  * destination, f_36078_, message and visited flags. player is rebuilt for each test after loadMod
  * has registered the listeners, so every test starts with zeroed variables and f_36078_ at 0.
@@ -24,6 +24,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class GarviRoModTest {
@@ -44,30 +48,40 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
-	private String use(Item ring) {
+	private List<Object> use(Item ring) {
 		ring.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		// shownMessage is never reset here, so a use that shows nothing repeats the previous text.
-		return player.m_9236_().m_46472_().name() + " " + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_() + " " + player.f_36078_ + " " + player.shownMessage + " " + variables(player).VisitedNether + " " + variables(player).VisitedEnd;
+		PlayerVariables v = variables(player);
+		return state(String.valueOf(player.m_9236_().m_46472_().name()), player.m_20185_(), player.m_20186_(), player.m_20189_(), player.f_36078_, String.valueOf(player.shownMessage),
+				v.VisitedNether, v.VisitedEnd);
+	}
+
+	/**
+	 * The state seen after a ring use, one element per value, so a message containing spaces
+	 * cannot blur into the values around it.
+	 */
+	private static List<Object> state(String dimension, double x, double y, double z, int level, String message, boolean visitedNether, boolean visitedEnd) {
+		return Arrays.<Object>asList(dimension, x, y, z, level, message, visitedNether, visitedEnd);
 	}
 
 	private static PlayerVariables variables(Player player) {
 		return player.getCapability(GarviRoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	private static String places(Player player) {
+	private static double[] places(Player player) {
 		PlayerVariables v = variables(player);
-		return v.OverworldPlayerLocationX + " " + v.OverworldPlayerLocationY + " " + v.OverworldPlayerLocationZ + " " + v.NetherPlayerLocationX + " " + v.NetherPlayerLocationY + " "
-				+ v.NetherPlayerLocationZ + " " + v.EndPlayerLocationX + " " + v.EndPlayerLocationY + " " + v.EndPlayerLocationZ;
+		return new double[] {v.OverworldPlayerLocationX, v.OverworldPlayerLocationY, v.OverworldPlayerLocationZ, v.NetherPlayerLocationX, v.NetherPlayerLocationY,
+				v.NetherPlayerLocationZ, v.EndPlayerLocationX, v.EndPlayerLocationY, v.EndPlayerLocationZ};
 	}
 
 	@Test
 	public void tickRecordsEachDimensionsPlaceInItsOwnFieldsAndSyncsTheClient() {
 		moveAndTick(Level.f_46428_, 1, 2, 3);
-		assertEquals("1.0 2.0 3.0 0.0 0.0 0.0 0.0 0.0 0.0", places(player));
+		assertArrayEquals(new double[] {1, 2, 3, 0, 0, 0, 0, 0, 0}, places(player), 0);
 		moveAndTick(Level.f_46429_, 4, 5, 6);
 		moveAndTick(Level.f_46430_, 7, 8, 9);
 		// Read from the client player: all nine values must have come through the sync message.
-		assertEquals("1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 9.0", places(Minecraft.m_91087_().f_91074_));
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, places(Minecraft.m_91087_().f_91074_), 0);
 	}
 
 	@Test
@@ -76,12 +90,12 @@
 		moveAndTick(Level.f_46429_, 1, 64, 2);
 		// With f_36078_ at 0 the use is refused, and the player stays at the Nether place 1, 64,
 		// 2.
-		assertEquals("the_nether 1.0 64.0 2.0 0 Your level is too low! false false", use(GarviRoModItems.OVERWORLD_RING.get()));
+		assertEquals(state("the_nether", 1, 64, 2, 0, "Your level is too low!", false, false), use(GarviRoModItems.OVERWORLD_RING.get()));
 		player.f_36078_ = 3;
 		// First use: f_36078_ goes from 3 to 2 and the player returns to 10, 70, 20; a second use
 		// from the overworld changes neither.
 		for (int i = 0; i < 2; i++)
-			assertEquals("overworld 10.0 70.0 20.0 2 Overworld false false", use(GarviRoModItems.OVERWORLD_RING.get()));
+			assertEquals(state("overworld", 10, 70, 20, 2, "Overworld", false, false), use(GarviRoModItems.OVERWORLD_RING.get()));
 	}
 
 	@Test
@@ -89,13 +103,13 @@
 		player.f_36078_ = 3;
 		moveAndTick(Level.f_46428_, 5, 70, 5);
 		// First jump keeps 5, 70, 5 unscaled, costs one (3 to 2) and sets VisitedNether.
-		assertEquals("the_nether 5.0 70.0 5.0 2 Nether true false", use(GarviRoModItems.NETHER_RING.get()));
+		assertEquals(state("the_nether", 5, 70, 5, 2, "Nether", true, false), use(GarviRoModItems.NETHER_RING.get()));
 		moveAndTick(Level.f_46429_, 8, 64, 8);
 		moveAndTick(Level.f_46428_, 0, 70, 0);
 		// Now the recorded Nether place 8, 64, 8 is used, costing one (2 to 1); the repeat from
 		// inside the Nether costs nothing.
 		for (int i = 0; i < 2; i++)
-			assertEquals("the_nether 8.0 64.0 8.0 1 Nether true false", use(GarviRoModItems.NETHER_RING.get()));
+			assertEquals(state("the_nether", 8, 64, 8, 1, "Nether", true, false), use(GarviRoModItems.NETHER_RING.get()));
 	}
 
 	@Test
@@ -104,6 +118,6 @@
 		moveAndTick(Level.f_46428_, 3, 70, 3);
 		// First use costs one (2 to 1) and sets VisitedEnd; the repeat changes nothing.
 		for (int i = 0; i < 2; i++)
-			assertEquals("the_end 3.0 70.0 3.0 1 End false true", use(GarviRoModItems.END_RING.get()));
+			assertEquals(state("the_end", 3, 70, 3, 1, "End", false, true), use(GarviRoModItems.END_RING.get()));
 	}
 }
